When a share from the sheet goes wrong, logcat says almost nothing. A failed image probe, a channel that ShareSDK does not know, a missing client app, a cancelled share and a failed clipboard copy leave no trace, and the one error line names neither the channel nor the action. Make the log good enough to tell, for each tap, which channel was used, how the image probe went and how the share ended, including why it failed. Link and title values must not be written out by our own messages. Toasts and sharing behaviour stay as they are.

The share flow has many ways to end, but its log has only two messages. `realShare` writes the bare word "realShare" on entry, and `onError` writes "share Fail: $t" at info level. Everything else reaches the user as a toast, closes the sheet or does not surface at all. A toast is gone after a few seconds, so someone reading logcat afterwards cannot tell which path was taken.

The quietest path is the image probe. In `onFailure` the `IOException` is ignored and `realShare(sp, name)` runs straight away. In `onResponse`, any code other than 200 simply leaves `sp.imageUrl` unset. The fallback is sensible, because a share without a picture is better than no share. The cost is that a share with no image looks the same whether the host could not be resolved, the server answered 404, or no probe ran at all.

Take a probe that is answered with 404. Under the present lines `sp.imageUrl` stays unset, nothing is logged about the response, and the next message is "realShare". Under the new lines the log first says that the image probe started, then that it got HTTP 404 after some number of milliseconds and that the share goes on without an image. The message from `realShare` then ends in `hasImage=false`. The parameters handed on are the same in both cases.

I want the elapsed time in the probe messages because it separates two kinds of failure. An exception after a few milliseconds suggests that there is no network or that the name cannot be resolved, while one after several seconds suggests a timeout. `System.nanoTime()` is the right clock for this, since it is not affected by changes to the wall clock, and `TimeUnit` can do the conversion. For a 200 response I also log the `Content-Type` header. The check accepts any body with status 200, so an HTML error page would pass as an image, and the header makes that visible. Both values are read before `response.close()`.

The failure message contains `$e` even though the exception is also passed to `Log.w`. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, and that is one of the likeliest failures on a phone. Without the text in the message, the most common case would lose its cause.

Every message about a share starts with `name` in square brackets. The channel is what a reader filters by first, and it is already a parameter of `realShare` and captured by the listener. I considered a numeric id per tap, which would separate two quick taps on the same channel. It would mean passing another value through `realShare`, and the channel together with the logcat timestamps should be enough for a sheet that a person operates by hand.

The link, the image link and the title come from the fragment arguments, so a wrong argument is a plausible root cause of a bad share. I log them once in `onCreateDialog`, but not their values, because a page link can carry query parameters that belong to the user. A small helper reports "missing" for null, "empty" for an empty string and otherwise the length. For a null link, an empty image link and the title "Hello", today's log says nothing, while the new line reads "arguments: url=missing, imgUrl=empty, title=5 chars". Null and empty are kept apart because they point to different mistakes by the caller.

The copy button has two blind spots. The catch block shows 复制失败 and discards the exception, and the try block also contains `dismiss()`. An exception from dismissing the sheet therefore produces the same toast as a clipboard error, even though the text was already copied. Passing the exception to `Log.e` gives the stack trace that tells the two apart. On the success side, I log the description of `mUrl` after the copy, so a cheerful 复制成功 for a missing link can be recognised. The order of copy, toast and dismissal does not change.

In `realShare`, a null platform and a missing client app both return early after a toast. The null platform most likely means that ShareSDK is not configured for that channel, which is our mistake, so I log it as an error. A missing client is a property of the device, so a warning fits better. Just before `platform.share(sp)` I log the handover. If that message has no result message after it, ShareSDK never called back, which is a state that cannot be recognised today.

The listener currently logs only `onError`, without the channel or the action code `i`, and without a stack trace. I raise it to error level and pass `t` along, but keep the wording "share Fail: $t" inside the longer message, so that an existing search for that text still finds it. `onComplete` and `onCancel` get a message each, at info level, because neither is a fault. All three include the time since the share was set up, which helps to separate an immediate rejection from a user who spent a while in the other app. For the `platformDb` map I log only the keys, since the values may hold account data. The map is nullable, so the access has to be null-safe.

Exception texts are one place where outside data still gets in. An `UnknownHostException` usually names the image host, and ShareSDK decides what its own throwables say. I accept that, because an error without its cause would be of little use, and `onError` already logs `$t` today.

A test should pin down the probe outcomes: a 404 and a connection failure should each give a warning and still reach `realShare`, and a 200 should give no warning. It should also check that neither the link nor the title appears in the argument message. The existing sheet tests pass an empty image link by default and allow a null title, so they already exercise the "empty" and "missing" descriptions, and nothing that they pass needs to change.

@@ -59,6 +59,10 @@
         mUrl = arguments?.getString(PARAM_URL)
         mImgUrl = arguments?.getString(PARAM_IMG_URL)
         mTitle = arguments?.getString(PARAM_TITLE)
+        Log.i(
+            TAG,
+            "arguments: url=${describe(mUrl)}, imgUrl=${describe(mImgUrl)}, title=${describe(mTitle)}"
+        )
         // Uses the custom bottom sheet style when a context is available and otherwise falls back
         // to the default dialog.
         return context?.let { BottomSheetDialog(it, R.style.BottomSheetStyle) } ?: super.onCreateDialog(savedInstanceState)
@@ -89,9 +93,13 @@
         mBinding.llCopyUrlContainer.setOnClickListener {
             try {
                 ClipboardUtils.copyText(mUrl)
+                Log.i(TAG, "page link copied, url=${describe(mUrl)}")
                 ToastUtils.showLong("复制成功")
                 dismiss()
             } catch (e: Exception) {
+                // The try block also covers dismiss(), so the stack trace is needed to tell which
+                // call failed.
+                Log.e(TAG, "copying the page link failed: $e", e)
                 ToastUtils.showLong("复制失败")
             }
         }
@@ -137,16 +145,37 @@
                     .url(mImgUrl!!)
                     .build()
                 val checkRequest = client.newCall(request)
+                val probeStart = System.nanoTime()
+                Log.i(TAG, "[$name] image probe started")
                 // OkHttp runs these callbacks on its own worker thread, so on this path realShare
                 // is not called on the main thread.
                 checkRequest.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(
+                            TAG,
+                            "[$name] image probe failed after ${elapsedMillis(probeStart)} ms, " +
+                                "sharing without image: $e",
+                            e
+                        )
                         realShare(sp, name)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.code == 200) {
                             sp.imageUrl = mImgUrl
+                            Log.i(
+                                TAG,
+                                "[$name] image probe ok after ${elapsedMillis(probeStart)} ms, " +
+                                    "type=${response.header("Content-Type")}"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "[$name] image probe got HTTP ${response.code} after " +
+                                    "${elapsedMillis(probeStart)} ms, sharing without image"
+                            )
                         }
                         // Closing the response releases its connection, since the body is never
                         // read.
@@ -168,9 +197,10 @@
      * @param name 分享渠道
      */
     private fun realShare(sp: Platform.ShareParams, name: String) {
-        Log.i(TAG, "realShare")
+        Log.i(TAG, "[$name] realShare, hasImage=${sp.imageUrl != null}")
         val platform = ShareSDK.getPlatform(name)
         if (platform == null) {
+            Log.e(TAG, "[$name] ShareSDK returned no platform, share not started")
             ToastUtils.showShort("调用分享失败!")
             return
         }
@@ -183,14 +213,23 @@
             } else {
                 "该应用"
             }
+            // The toast names the app, the log names the channel that was tapped.
+            Log.w(TAG, "[$name] client app is not installed, share not started")
             ToastUtils.showShort("您的设备没有安装$toastMsg")
             return
         }
+        // Lets the result messages tell an immediate rejection from a share that the user left
+        // open for a while.
+        val shareStart = System.nanoTime()
         // 分享结果回调
         platform.platformActionListener = object : PlatformActionListener {
             override fun onError(platform: Platform, i: Int, t: Throwable) {
                 ToastUtils.showLong("分享失败")
-                Log.i(TAG, "share Fail: $t")
+                Log.e(
+                    TAG,
+                    "[$name] action=$i after ${elapsedMillis(shareStart)} ms, share Fail: $t",
+                    t
+                )
             }
 
             override fun onComplete( //分享成功
@@ -198,6 +237,12 @@
                 i: Int,
                 platformDb: HashMap<String, Any?>?
             ) {
+                // Only the keys are logged, because the values may hold account data.
+                Log.i(
+                    TAG,
+                    "[$name] action=$i after ${elapsedMillis(shareStart)} ms, share complete, " +
+                        "result keys=${platformDb?.keys}"
+                )
                 // Posting to the root view runs the dismissal on the view's UI thread, and the
                 // state-loss variant avoids an exception if the fragment state was already saved.
                 mBinding.root.post {
@@ -207,9 +252,30 @@
 
             override fun onCancel(platform: Platform, i: Int) { //取消分享
                 ToastUtils.showLong("分享已被取消")
+                Log.i(TAG, "[$name] action=$i after ${elapsedMillis(shareStart)} ms, share cancelled")
             }
         }
         // 执行分享
+        Log.i(TAG, "[$name] handing the share to ShareSDK")
         platform.share(sp)
     }
+
+    /**
+     * Describes an argument for the log without its value, because a link may carry parameters
+     * that belong to the user.
+     */
+    private fun describe(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Milliseconds that have passed since start, which is a System.nanoTime() value.
+     */
+    private fun elapsedMillis(start: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 }
